The settings part of the static-pages test only saves a screenshot for the imprint. The privacy statement and the analytics page get none, so their layout cannot be reviewed alongside the imprint. The last back tap, from the analytics page, is also never checked to land on the settings screen, although the file's header says every back tap must. Every page opened from the settings should leave a screenshot under its own name and be shown to lead back to the settings, the last one included. The three visits should keep one shared order.

The test makes three visits from the settings screen. Each one scrolls an entry into view with AppDriver.scrollTo, taps it through app.tippeBis with a screen name, checks the start of the text with zeigt, and taps btnZurueck. For the imprint and the privacy statement, the result of that last tap is cast to Einstellungen and assigned back to einstellungen. That cast is the real check that back leads to the settings, and the comment above it says so.

Two gaps sit in those three copies. Only the imprint visit calls AppDriver.screenshot, with "impressum_von_einstellung", so the privacy statement and the analytics page leave no image even though their screen names are already there as the tippeBis arguments. The analytics visit also ends with a bare app.tippeBis(seite.findViewById(R.id.btnZurueck), "Einstellungen") and no cast. If that back button led somewhere else, nothing in the test would fail on it. The header promises that the back tap "must land on Einstellungen again" for every settings visit, and the code does not keep that promise for the last one.

The cause is that the steps are written out by hand three times and have drifted apart. I could add a screenshot call to two blocks and a cast to the third, but then the next page added to the settings would depend on someone copying the right block again. Instead I pull the sequence into two small static helpers next to zeigt. oeffne scrolls the entry with the given id into view and taps it until the named screen shows. zurueck saves a screenshot of the page under that name, then taps the back button and returns the result cast to Einstellungen. zeigt stays between them because the text checks differ per page: the privacy page checks two views, the others check tv1.

I split it into two helpers and not one that does everything because a single helper would have to take a varying set of view ids and expected texts. That would hide the assertions the test exists to make. Keeping zeigt calls inline in the test method keeps what each page must show readable where it is asserted.

The screenshot stays after the text checks and before the back tap, as it already is for the imprint. The imprint's image is therefore taken at the same point as before and under the same name. The two new images use "datenschutz_von_einstellung" and "Google_Analytics_Info", the names already passed to tippeBis for those screens, so the screenshot and the screen it shows share one name. Both helpers declare throws Exception like the test method, because tippeBis and screenshot are already called inside a method that declares it, and I don't rely on their exact signatures. The lookups stay as they are: oeffne calls findViewById for the entry once to scroll and once to tap, just as the current lines do.

Here is the analytics visit as an example. Today, if btnZurueck on that page opened, say, the home screen, the last tippeBis would return that activity, the test would discard it, and it would pass. With zurueck, the returned activity is cast to Einstellungen, so a ClassCastException fails the test. In the normal case the privacy visit now produces an additional screenshot, "datenschutz_von_einstellung", where before there was none, and the imprint visit still produces exactly one image named "impressum_von_einstellung".

The contact-menu imprint at the start is left alone. It is opened through app.menue, and where its back button leads is a different question, probably the home screen, that this change does not settle. The return value of the final zurueck call is unused, but the cast inside it still runs, so the check holds.

Comments must match. The file header describes the shared order of a settings visit, so it gains the screenshot step and states that the last back tap is checked as well. The test's doc comment mentions the screenshot for each settings page. The inline comment about the cast moves into zurueck's doc, since the cast now lives there. No assertion is dropped or loosened. Every zeigt call and expected text stays as it is, and only the missing back check and the missing screenshots are added.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's fixed text pages: the imprint reached from the home screen's contact icon, then
  * the imprint, privacy statement and analytics page, each opened from the settings. Every settings
- * visit keeps the same order: scroll the entry into view, tap it, check the start of the text with
- * zeigt, then tap the page's back button, which must land on Einstellungen again. The activity
- * returned by that tap replaces einstellungen, so the next lookup runs on the screen that is
- * actually showing.
+ * visit keeps the same order: oeffne scrolls the entry into view and taps it, zeigt checks the start
+ * of the text, then zurueck saves a screenshot under the page's name and taps the page's back
+ * button, which must land on Einstellungen again, the last visit included. The activity returned by
+ * that tap replaces einstellungen, so the next lookup runs on the screen that is actually showing.
  */
 package com.obrenix;
 
@@ -38,7 +38,19 @@
 		assertTrue(text.getText().toString(), text.getText().toString().startsWith(anfang));
 	}
 
-	/** The contact menu's imprint shows its text; the settings open imprint, privacy statement and analytics information, each with its text and leading back. */
+	/** Scrolls the settings entry eintrag into view and taps it until the screen name is showing. */
+	static Activity oeffne(FormsApp app, Einstellungen einstellungen, int eintrag, String name) throws Exception {
+		AppDriver.scrollTo(einstellungen.findViewById(eintrag));
+		return app.tippeBis(einstellungen.findViewById(eintrag), name);
+	}
+
+	/** Saves a screenshot of seite under name, then taps its back button; the cast fails if back leads anywhere other than the settings screen. */
+	static Einstellungen zurueck(FormsApp app, Activity seite, String name) throws Exception {
+		AppDriver.screenshot(seite, name);
+		return (Einstellungen) app.tippeBis(seite.findViewById(R.id.btnZurueck), "Einstellungen");
+	}
+
+	/** The contact menu's imprint shows its text; the settings open imprint, privacy statement and analytics information, each with its text and a screenshot, and each leading back to the settings. */
 	@Test
 	public void seitenZeigenIhrenText() throws Exception {
 		FormsApp app = new FormsApp();
@@ -49,22 +61,17 @@
 		// The settings are opened from the imprint screen, so the settings part starts where the
 		// contact menu left off.
 		Einstellungen einstellungen = app.einstellungen(impressum);
-		AppDriver.scrollTo(einstellungen.findViewById(R.id.impressum));
-		Activity seite = app.tippeBis(einstellungen.findViewById(R.id.impressum), "impressum_von_einstellung");
+		Activity seite = oeffne(app, einstellungen, R.id.impressum, "impressum_von_einstellung");
 		zeigt(seite, R.id.tv1, "Impressum\n\nAnbieter dieser App ist das Autohaus.");
-		AppDriver.screenshot(seite, "impressum_von_einstellung");
-		// The cast fails if back leads anywhere other than the settings screen.
-		einstellungen = (Einstellungen) app.tippeBis(seite.findViewById(R.id.btnZurueck), "Einstellungen");
+		einstellungen = zurueck(app, seite, "impressum_von_einstellung");
 
-		AppDriver.scrollTo(einstellungen.findViewById(R.id.datenschutz));
-		seite = app.tippeBis(einstellungen.findViewById(R.id.datenschutz), "datenschutz_von_einstellung");
+		seite = oeffne(app, einstellungen, R.id.datenschutz, "datenschutz_von_einstellung");
 		zeigt(seite, R.id.text_datenschutz, "Datenschutz");
 		zeigt(seite, R.id.inhalt_datenschutz, "Ihre Angaben in den Formularen dieser App");
-		einstellungen = (Einstellungen) app.tippeBis(seite.findViewById(R.id.btnZurueck), "Einstellungen");
+		einstellungen = zurueck(app, seite, "datenschutz_von_einstellung");
 
-		AppDriver.scrollTo(einstellungen.findViewById(R.id.google_analytics_info));
-		seite = app.tippeBis(einstellungen.findViewById(R.id.google_analytics_info), "Google_Analytics_Info");
+		seite = oeffne(app, einstellungen, R.id.google_analytics_info, "Google_Analytics_Info");
 		zeigt(seite, R.id.tv1, "Google Analytics\n\nDiese App sendet keine Daten an Google Analytics.");
-		app.tippeBis(seite.findViewById(R.id.btnZurueck), "Einstellungen");
+		zurueck(app, seite, "Google_Analytics_Info");
 	}
 }
